The feedback page always opens with an empty contact field, so someone who sends feedback more than once has to type the same phone number, email or account handle every time. That is tedious on a phone keyboard, and it makes people more likely to leave the contact blank, which leaves the team with no way to reply. The page should remember the contact value from the last submission and fill it in the next time it opens. Clearing the field and submitting should make the page forget the value again.

Right now the activity binds two inputs, etFeedbackContent and etFeedbackContact. When tvFunction is clicked, bindClickEvent reads both values through TextFormatter.getTrimmedText and passes them to submitFeedback. That method calls ApiClient.getService().postFeedback(content, sns) only inside the branch guarded by isNotDisposed(submitDisposable). In initData the title-bar action is set up, the counter is set, a UserFeedbackTextWatcher is attached to the content field and focus goes to the content field. Nothing ever writes into etFeedbackContact, so it is blank on every visit, and the contact value is dropped once the request is built.

The cause is simply that the contact has nowhere to be kept between visits. The activity is started fresh by UserFeedbackActivity.start(getContext()) from the mine fragment, with no extras. Even if the screen's own view state survives a rotation, nothing survives the activity finishing and being launched again later. Content is different. Each piece of feedback is new, so only the contact is worth carrying over.

I will keep the value in a small private SharedPreferences file belonging to this page. I will not pass it in through the start intent. That would force the mine fragment, or whoever opens the page, to know and store the contact, and today's single-argument start call must keep working unchanged. SharedPreferences is part of the platform, needs no new dependency, and lets the activity both read and write the value itself. I add a private preferences name and a key as constants next to the bound views, plus one helper that opens the preferences with Context.MODE_PRIVATE so both read and write use the same file.

For the write, the right moment is when a submission is actually sent, not on every keystroke and not in onPause. A value typed and then abandoned should not overwrite what the user last really used. So the remember call goes inside the same isNotDisposed branch in submitFeedback, just before the request is built. That way it stores exactly the sns string that goes into postFeedback. I will not store on success inside UserFeedbackSubscriber. The subscriber's handling is outside this class, and a contact that the user deliberately submitted is worth remembering even if the network call fails and they retry.

The stored value is the trimmed string that bindClickEvent already produces, so no stray whitespace is ever persisted. I update the comment in bindClickEvent to say the trimmed contact is also what gets remembered, and I extend the class header comment to describe the new behaviour, so neither comment is left incomplete.

Clearing needs care. If the user empties the contact field and submits, that is a clear signal they no longer want it prefilled. So rememberContact checks TextUtils.isEmpty(sns) and removes the key rather than writing an empty string. Using TextUtils.isEmpty also covers a null from getTrimmedText, which I expect never happens but costs nothing to tolerate. The editor is committed with apply(), so the click path never blocks on disk.

For the read, restoreLastContact runs in initData after the text watcher is attached and before etFeedbackContent.requestFocus(). It reads the key with a null default. Only when the value is non-empty does it set the text on etFeedbackContact and move the selection to its end, so a user who taps the field can edit from the end. The watcher is attached to the content field only, so filling the contact field does not touch tvFeedbackCount or the enabled state of tvFunction. The submit action therefore still starts disabled, and the counter still starts as 0 over 100. Focus still lands on the content field, because requestFocus stays the last call.

Two examples make the effect concrete. Suppose a user types "  qq 12345 " as contact with some feedback and presses submit. Under the present code, postFeedback receives "qq 12345", and the next time the page opens the contact field is empty. Under the new code the same "qq 12345" is sent and also stored. On the next opening the contact field shows "qq 12345" with the cursor after the final 5, while the content field is empty and focused. Now suppose that on that later visit the user clears the contact and submits. The request carries an empty contact as before, the stored key is removed, and the following visit opens with a blank contact field again, exactly as it does today.

A test should pin down four things. Submitting stores the trimmed contact. A fresh activity shows it in etFeedbackContact with the selection at its length. Submitting with an empty contact removes the key rather than storing "". A click that does not pass the isNotDisposed guard sends no request and leaves the stored value untouched. It should also check that restoring does not enable tvFunction and does not change the counter text. No caller changes are needed, the request parameters are exactly what they were, and the new imports are limited to SharedPreferences and TextUtils from the platform.

@@ -2,12 +2,16 @@
  * Collects feedback text and a contact value and posts both, trimmed, through the feedback API.
  * The submit action is the title bar's tvFunction view, which starts disabled while the content
  * field gets a UserFeedbackTextWatcher; the request result goes to UserFeedbackSubscriber.
+ * The contact value of the last submission is kept in private preferences and filled in again
+ * when the page opens; submitting with an empty contact forgets it.
  */
 package com.sellano.cfw.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,13 @@
  */
 
 public class UserFeedbackActivity extends BaseWithTitleActivity {
+
+    /**
+     * Preferences file and key under which the last submitted contact value is kept, so the
+     * contact field can be filled in again the next time the page opens.
+     */
+    private static final String PREFS_USER_FEEDBACK = "user_feedback";
+    private static final String KEY_LAST_CONTACT = "last_contact";
 
     @BindView(R.id.tvFunction)
     TextView tvFunction;
@@ -53,7 +64,7 @@
         switch (view.getId()) {
             case R.id.tvFunction:
                 // Both values are read trimmed at click time, so leading and trailing whitespace
-                // never reaches the request.
+                // never reaches the request; the trimmed contact is also what gets remembered.
                 submitFeedback(TextFormatter.getTrimmedText(etFeedbackContent), TextFormatter.getTrimmedText(etFeedbackContact));
                 break;
         }
@@ -82,15 +93,48 @@
         tvFunction.setEnabled(false);
         tvFeedbackCount.setText(getString(R.string.text_fractional_number_format, 0, 100));
         etFeedbackContent.addTextChangedListener(new UserFeedbackTextWatcher(this));
+        // Fill in the contact used last time; the watcher only observes the content field.
+        restoreLastContact();
         etFeedbackContent.requestFocus();
     }
 
     private void submitFeedback(String content, String sns) {
         // A new submission is sent only when isNotDisposed returns false for submitDisposable.
         if (!isNotDisposed(submitDisposable)) {
+            // Remember the contact as it is sent, so the next feedback does not need it typed again.
+            rememberContact(sns);
             ApiClient.getService().postFeedback(content, sns)
                     .compose(RxSchedulers.ioToMain())
                     .subscribe(new UserFeedbackSubscriber(this));
         }
     }
+
+    private SharedPreferences getFeedbackPreferences() {
+        return getSharedPreferences(PREFS_USER_FEEDBACK, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last submitted contact into the contact field, with the cursor at its end.
+     * Leaves the field untouched when nothing has been stored.
+     */
+    private void restoreLastContact() {
+        String lastContact = getFeedbackPreferences().getString(KEY_LAST_CONTACT, null);
+        if (!TextUtils.isEmpty(lastContact)) {
+            etFeedbackContact.setText(lastContact);
+            etFeedbackContact.setSelection(lastContact.length());
+        }
+    }
+
+    /**
+     * Stores the submitted contact, or forgets the stored one when the contact is empty.
+     */
+    private void rememberContact(String sns) {
+        SharedPreferences.Editor editor = getFeedbackPreferences().edit();
+        if (TextUtils.isEmpty(sns)) {
+            editor.remove(KEY_LAST_CONTACT);
+        } else {
+            editor.putString(KEY_LAST_CONTACT, sns);
+        }
+        editor.apply();
+    }
 }
